RuleSet.fromJson nests its logic four levels deep. It checks for "data" twice, once with has and once with optJSONArray, and it null-checks a list it has just created. That makes the rule-parsing path hard to follow and hard to change. The parsing should read flatly, with the rule-array handling on its own. Parsed results must stay exactly the same, including null rules when no usable entry exists.

Today fromJson wraps everything in an if on json != null. Inside that it checks json.has("data"), then fetches optJSONArray("data") and checks it for null and for length greater than zero. Inside the loop it checks each optJSONObject entry for null and each parsed rule for null. At the end it tests rules != null && rules.size() > 0, although rules was just built by new ArrayList and can never be null. The has check adds nothing either. optJSONArray already returns null when the key is missing or the value is not an array, and the very next condition handles that. The result is one method where building the top-level fields and walking the rule array are tangled in deep nesting and redundant guards.

I want fromJson to return null early for a null json, set version, ret and type, and hand the array to a private static helper. The helper returns the parsed list, or null when there is nothing usable. I prefer this to only flattening the existing method in place, because the rule-array walk is a self-contained job with one input and one output. Isolating it puts the "null when empty" contract in a single return statement. Since a fresh RuleSet already has null rules, calling setRules with the helper's null result is equivalent to the current practice of skipping setRules. The helper is private, so nothing outside the class sees a new name.

Behaviour must not move. RulesManager reads getRet and getType right after fromJson. QrCodeHandler depends on getRules being null rather than empty when there are no rules, and it clears the list in place when one exists. So the helper must still return a mutable ArrayList when there are rules and null otherwise. Exceptions from QrCodeRule.fromJson on a bad regex must still propagate uncaught, and match order must follow array order. I keep the comments about the null-rules outcome and the thrown exception, moving each next to the code it describes and rewording the exception note so it still names the right method.

Examples: for {"version":"1","data":[]} the current code reaches the length check, skips the block and returns a set with version "1", ret 0, type 0 and null rules. The new code gets a zero-length array in the helper, returns null, and gives the same set. For {"version":"2","data":[5,{...valid rule...}]} the current code skips the number, adds the one rule and sets a one-element list. The new helper's continue skips the number too and returns the same one-element list. A missing "data" gives null rules in both versions, as does a "data" string, because optJSONArray yields null.

A test should cover a missing "data", an empty array, an array of only non-object entries, and a mixed array. For each it should assert getRules is null or has the expected size and order, alongside the version, ret and type values.

@@ -60,38 +60,41 @@
      * 将json转换为规则集对象
      */
     public static RuleSet fromJson(JSONObject json) {
-        if (json != null) {
-            RuleSet ruleSet = new RuleSet();
-            ruleSet.setVersion(json.optString("version"));
-            ruleSet.setRet(json.optInt("ret"));
-            ruleSet.setType(json.optInt("type"));
-            if (json.has("data")) {
-                JSONArray jsonArray = json.optJSONArray("data");
-                // Rules stay null when "data" is missing, empty or has no object entries;
-                // handleScanResult then returns null.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    List<QrCodeRule> rules = new ArrayList<>(jsonArray.length());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        if (jsonObject != null) {
-                            // Can throw on an invalid regex; the exception leaves this method to
-                            // the caller.
-                            QrCodeRule rule = QrCodeRule.fromJson(jsonObject);
-                            if (rule != null) {
-                                rules.add(rule);
-                            }
-                        }
-                    }
-
-                    if (rules != null && rules.size() > 0) {
-                        ruleSet.setRules(rules);
-                    }
-                }
-            }
-
-            return ruleSet;
+        if (json == null) {
+            return null;
         }
 
-        return null;
+        RuleSet ruleSet = new RuleSet();
+        ruleSet.setVersion(json.optString("version"));
+        ruleSet.setRet(json.optInt("ret"));
+        ruleSet.setType(json.optInt("type"));
+        // Rules stay null when "data" is missing, empty or has no object entries;
+        // handleScanResult then returns null.
+        ruleSet.setRules(parseRules(json.optJSONArray("data")));
+        return ruleSet;
+    }
+
+    /**
+     * 解析规则数组，没有可用规则时返回null
+     */
+    private static List<QrCodeRule> parseRules(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+
+        List<QrCodeRule> rules = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            // Can throw on an invalid regex; the exception leaves fromJson to the caller.
+            QrCodeRule rule = QrCodeRule.fromJson(jsonObject);
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+
+        return rules.isEmpty() ? null : rules;
     }
 }
